The top-result list always colours ranks 1–3 with the same three hard-coded colours and every other rank with the theme colour. A screen that wants different highlight colours, more or fewer highlighted ranks, or none at all cannot get them. The hosting screen should be able to pick these colours, and the rows already on screen should update. The current look stays the default.

Today the bind method of `TopResultViewHolder` decides the rank colour with nested checks on the position. Position 0 gets `#329DEF`, position 1 gets `#31ED8D` and position 2 gets `#BF603B`, each through `Color.parseColor`. Every other position reads `R.attr.top_number_color` from the item view's theme through `ViewUtils.getColorFromAttr`. The three colours and the number of highlighted ranks are fixed inside the holder. The adapter is created with a plain no-argument constructor, for example by the trending screen. So a host that wants different colours, a podium of five, or plain numbering has no way to ask for it. Its only choice is to copy the adapter.

I plan to keep the colours on the adapter as an `int[]`. Entry n is the colour for position n. A public varargs setter replaces the array. The default array holds the same three parsed colours in the same order, so existing screens look exactly as before. In bind, the nested ifs become one branch. If the position is below the array length, the row uses that entry. Otherwise it falls back to the theme attribute, in the same way as now. I also considered a flag that only switches highlighting on or off, but that still leaves the colours hard-coded. An array covers on/off, recolouring and a different count with one mechanism. Because the holder is an inner class, it can read the field directly through `RecyclerAdapter.this`.

The edge cases are small. Calling the setter with no colours gives an empty array, so every position takes the theme colour and highlighting is off. A null array is rejected with `Intrinsics.checkNotNullParameter`, which matches the file's style. The setter clones the array so the caller cannot change it afterwards without the adapter knowing. The setter then calls `notifyDataSetChanged()` so rows that are already bound pick up the new colours. Positions are never negative, so a single upper-bound check is enough. The existing comment says every branch sets a colour explicitly so recycled rows never keep a stale colour. That is still true, because both branches call `setTextColor`, and I keep the comment in a reworded form.

Two examples show the difference. With the defaults, position 1 shows "2" in `#31ED8D` before and after the change, and position 3 shows "4" in the theme colour before and after. After a host calls `setRankColors(red, green)`, position 2 shows "3" in the theme colour, where today it would always be `#BF603B`, and position 0 shows "1" in red. After `setRankColors()` with no arguments, position 0 shows "1" in the theme colour instead of `#329DEF`.

A test should pin down three things. First, the default colours for positions 0–2 and the theme fallback at position 3. Second, that a shorter or longer array moves the boundary where the theme fallback starts. Third, that changing the caller's array after the call has no effect on the adapter. The show-more row, the view types and the rank text `i + 1` stay as they are.

@@ -39,6 +39,23 @@
 import player.ui.list.LoadingListAdapter;
 
 public final class RecyclerAdapter extends LoadingListAdapter<SearchItem, ListViewHolder<SearchItem>> {
+
+    // Text colours for the highest ranks, first entry for rank 1; later ranks use the theme colour
+    private int[] rankColors = new int[]{
+            Color.parseColor("#329DEF"),
+            Color.parseColor("#31ED8D"),
+            Color.parseColor("#BF603B")
+    };
+
+    /**
+     * Sets the rank number colours, one per leading rank starting at rank 1. Ranks beyond the
+     * given colours use the theme colour; passing no colours turns highlighting off.
+     */
+    public void setRankColors(int... colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        this.rankColors = colors.clone();
+        notifyDataSetChanged();
+    }
 
     /**
      * bind refills every view and reattaches both click handlers on each call, so a recycled row
@@ -100,26 +117,18 @@
             Intrinsics.checkNotNullExpressionValue(tvNumber, "tvNumber");
             // The rank is one-based: position 0 shows "1", position 9 shows "10".
             tvNumber.setText(String.valueOf(i + 1));
-            // The first three ranks get fixed colours, the rest use the theme colour
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // Every branch sets a colour explicitly, so a recycled row never keeps the
-                        // colour of an earlier rank.
-                        TextView number = binding.tvNumber;
-                        View view = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                        Context viewContext = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(viewContext, "itemView.context");
-                        number.setTextColor(ViewUtils.getColorFromAttr(viewContext, R.attr.top_number_color, new TypedValue(), true));
-                    } else {
-                        binding.tvNumber.setTextColor(Color.parseColor("#BF603B"));
-                    }
-                } else {
-                    binding.tvNumber.setTextColor(Color.parseColor("#31ED8D"));
-                }
+            // Ranks with a configured colour use it, the rest use the theme colour. Both branches
+            // set a colour explicitly, so a recycled row never keeps the colour of an earlier rank.
+            int[] colors = RecyclerAdapter.this.rankColors;
+            if (i < colors.length) {
+                binding.tvNumber.setTextColor(colors[i]);
             } else {
-                binding.tvNumber.setTextColor(Color.parseColor("#329DEF"));
+                TextView number = binding.tvNumber;
+                View view = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                Context viewContext = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(viewContext, "itemView.context");
+                number.setTextColor(ViewUtils.getColorFromAttr(viewContext, R.attr.top_number_color, new TypedValue(), true));
             }
         }
     }
